When a wait in the wealth tests times out, the failure says too little. Confirming a dialog that never appears reports nothing about the screen. Waiting on a view lists its texts and the toast, but not the dialog on top, nor whether the stand-in's balances ever moved, and the original error is lost. Every such timeout should report the toast, the latest dialog and the current user's balances, and keep its cause. Tests should also be able to wait for a row or a text and receive the view, with a failure that names what was missing. Existing helpers must otherwise behave as they do now.

The helpers here wait in two ways, and they fail unevenly. `waitOn` catches the `AssertionError` from `AppFlow.waitUntil` and throws a new one that lists the texts on `root`, the row texts and the latest toast. `confirm` calls `AppFlow.waitUntil` directly, so a missing `btnOK` surfaces with whatever that function says by itself, which is probably nothing about dialogs. In `waitOn` the caught `e` is never used, so its message and stack trace are dropped.

Two facts matter in this package and neither reaches the message. The first is the dialog: a dialog has its own window, so its texts are not under an activity's decor view, and a screen blocked by one looks merely unchanged. The second is the money. When a balance does not appear on screen, the question is whether the stand-in never changed it or the app never redrew it. `diamonds`, `coins`, `income` and `orders` already answer that, but only if the test happens to ask.

I put the common part in one private function, `waitTelling`, which takes a lambda for the specific part of the message and appends the toast, the latest dialog and the balances. `waitOn` and `confirm` both go through it. The alternative is to extend the string in `waitOn` and have `confirm` pass it a view, but `confirm` has no root until a dialog exists, so that signature does not fit. The lambda is evaluated only after the timeout, so it describes the screen at the moment of failure and costs nothing when the wait succeeds.

For the balances I need to know whose they are. Passing a user to every wait would break existing calls such as `Wealth.waitOn(screen.window.decorView) { ... }`, so I remember the user in `actAs` and `user`. Both use `also`, which leaves their results as they are. A test that signs in through `AppFlow` directly would leave this value stale, and for that reason the message includes the user's id instead of just saying "current user". If nobody has been set, it says so. The balances are read under one lock on `BackendServer.state`; the inner functions take the same lock again, which is safe because JVM monitors are reentrant.

The second gap is that finding and waiting are separate. A caller that needs a row declares a variable, assigns `shownRow` to it inside the `waitOn` block and tests it for null; `WealthJobsTest` does this today. I add `awaitRow` and `awaitText`, which return a non-null `View`, on top of a small shared `awaitView`. Because they know what was sought, they can also report what was missing, which a bare `() -> Boolean` cannot.

For a row, the useful hint is the closest candidate. Take a list with the rows `["1", "Mia", "200"]` and `["2", "Bob", "100"]`, and a wait for `"Mia"` and `"300"`. `shownRow` returns null throughout, and today the timeout gives only the flat lists of texts. With `awaitRow` the message also says `nearest row: [1, Mia, 200], lacks [300]`, so the wrong amount is obvious. Mia's row contains one wanted text and Bob's contains none.

The tie-break matters because a pager's page counts as a row too, as the comment on `shownRow` says. In the example, a page holding both rows also contains exactly one wanted text. I therefore compare first by the number of wanted texts and then by the smaller number of texts overall, which picks Mia's three texts over the page's six. This is the same preference for the innermost row that `shownRow` already has. With no rows at all, the hint is simply `no rows`.

For dialogs, `ShadowDialog.getLatestDialog()` can return one that has already been dismissed, so the message says whether it is open or dismissed before listing its texts. If a test calls `confirm` and the dialog has no visible `btnOK`, it now reads something like `nothing to confirm` followed by the toast and `open dialog: [...]`. The condition that `confirm` waits for and the tap after it are unchanged.

Compatibility is simple to check. `waitOn` keeps its signature, still throws `AssertionError`, and its message still begins with `timed out; shown:`, then `rows:` and `toast:`, with the new parts after them. `shownRow` filters the same rows and still takes the one with the fewest texts. A test of these helpers should pin down three things: that a timed-out wait carries its cause, that `awaitRow` names the lacking text, and that a page does not beat the row inside it when both match equally.

@@ -21,9 +21,12 @@
 /** Arranging wallets, gifts and families through the app's API and the stand-in, and what the payment service would do. */
 object Wealth {
 
-    fun actAs(user: User) = CacheManager.saveCacheUser(user)
+    /** The user last signed in or acted as through this object; a timeout tells their balances. */
+    private var acting: User? = null
 
-    fun user(nickname: String, gender: String = "g"): User = AppFlow.signIn(nickname = nickname, gender = gender)
+    fun actAs(user: User) = CacheManager.saveCacheUser(user).also { acting = user }
+
+    fun user(nickname: String, gender: String = "g"): User = AppFlow.signIn(nickname = nickname, gender = gender).also { acting = it }
 
     /** Diamonds as a paid recharge leaves them. */
     fun giveDiamonds(user: User, count: Int) = com.quadabex.fellow.TestHooks.addDiamonds(user.id, count)
@@ -40,6 +43,12 @@
     /** The payment orders [user] opened. */
     fun orders(user: User) = synchronized(BackendServer.state) { WalletState.of(BackendServer.state).orders.values.filter { it.userId == user.id } }
 
+    /** What the stand-in holds for the user last acted as, read at one moment. */
+    private fun balances(): String = synchronized(BackendServer.state) {
+        acting?.let { "user ${it.id} has diamonds: ${diamonds(it)}, coins: ${coins(it)}, income: ${income(it)}, orders: ${orders(it).size}" }
+            ?: "no user acted as"
+    }
+
     /** The payment service reports the order paid (the one place a payment succeeds: here, in the tests). */
     fun paymentServicePays(orderId: String) = com.quadabex.fellow.TestHooks.paid(orderId)
 
@@ -54,9 +63,16 @@
     /** A family name no other family of this run has. */
     fun familyName() = "星河${++families}"
 
-    /** Confirms the CommonDialog on screen. */
+    /** The latest dialog's texts, and whether it is still open. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val texts = dialog.window?.let { shownTexts(it.decorView) }.orEmpty()
+        return "${if (dialog.isShowing) "open" else "dismissed"} dialog: $texts"
+    }
+
+    /** Confirms the CommonDialog on screen, telling on a timeout which dialog there was instead. */
     fun confirm() {
-        AppFlow.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOK)?.isShown == true }
+        waitTelling({ "nothing to confirm" }) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOK)?.isShown == true }
         AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK))
     }
 
@@ -68,16 +84,51 @@
 
     /** The innermost row drawn on [root]'s lists that shows all of [texts] (a pager's page is a row too). */
     fun shownRow(root: View, vararg texts: String): View? =
-        lists(root).flatMap { AppFlow.rows(it) }.filter { AppFlow.texts(it).containsAll(texts.toList()) }.minByOrNull { AppFlow.texts(it).size }
+        shownRows(root).filter { AppFlow.texts(it).containsAll(texts.toList()) }.minByOrNull { AppFlow.texts(it).size }
+
+    private fun shownRows(root: View): List<View> = lists(root).flatMap { AppFlow.rows(it) }
+
+    /** Waits for the row [shownRow] finds and returns it, telling on a timeout which row came nearest. */
+    fun awaitRow(root: View, vararg texts: String): View =
+        awaitView(root, { "no row shows ${texts.toList()}; ${nearestRow(root, texts.toList())}" }) { shownRow(root, *texts) }
+
+    /** The row with the most of [wanted], the innermost of equals, and what it lacks. */
+    private fun nearestRow(root: View, wanted: List<String>): String {
+        val nearest = shownRows(root).maxWithOrNull(
+            compareBy<View>({ row -> wanted.count { it in AppFlow.texts(row) } }, { row -> -AppFlow.texts(row).size })
+        ) ?: return "no rows"
+        val texts = shownTexts(nearest)
+        return "nearest row: $texts, lacks ${wanted.filter { it !in texts }}"
+    }
 
     /** The shown view under [root] that reads [text]. */
     fun withText(root: View, text: String): View? = if (root is TextView && root.text.toString() == text && root.isShown) root
         else if (root is ViewGroup) (0 until root.childCount).firstNotNullOfOrNull { withText(root.getChildAt(it), text) } else null
 
-    /** Waits for [done], telling on a timeout what [root] shows. */
-    fun waitOn(root: View, done: () -> Boolean) = try {
+    /** Waits for the view [withText] finds and returns it, telling on a timeout which texts contain [text]. */
+    fun awaitText(root: View, text: String): View =
+        awaitView(root, { "nothing shown reads $text; containing it: ${shownTexts(root).filter { text in it }}" }) { withText(root, text) }
+
+    /** Waits for [done], telling on a timeout what [root] and the latest dialog show and what the user has. */
+    fun waitOn(root: View, done: () -> Boolean) = waitTelling({ describe(root) }, done)
+
+    private fun awaitView(root: View, missing: () -> String, find: () -> View?): View {
+        var view: View? = null
+        waitTelling({ "${missing()}; ${describe(root)}" }) {
+            view = find()
+            view != null
+        }
+        return view!!
+    }
+
+    private fun shownTexts(root: View): List<String> = AppFlow.texts(root).filter { it.isNotEmpty() }
+
+    private fun describe(root: View) = "shown: ${shownTexts(root)}; rows: ${shownRowTexts(root)}"
+
+    /** Waits for [done]; a timeout says what [tell] does, then the toast, the latest dialog and the balances. */
+    private fun waitTelling(tell: () -> String, done: () -> Boolean) = try {
         AppFlow.waitUntil(done = done)
     } catch (e: AssertionError) {
-        throw AssertionError("timed out; shown: ${AppFlow.texts(root).filter { it.isNotEmpty() }}; rows: ${shownRowTexts(root)}; toast: ${AppFlow.latestToast()}")
+        throw AssertionError("timed out; ${tell()}; toast: ${AppFlow.latestToast()}; ${latestDialog()}; ${balances()}", e)
     }
 }
